The profile tests only ever follow the "go ahead" path. Each row on the profile asks for confirmation before it edits, binds or unbinds. Nothing checks that answering "取消" on that dialog leaves the screen and the server record as they were. The same gap exists for the avatar flow: a camera or crop that comes back cancelled is never tried. A regression could slip through in which a cancelled dialog still opens an edit screen or unbinds an account, or a cancelled crop still uploads a picture. The profile tests should cover these cancelled paths next to the confirmed ones.

Today the name and phone rows are tapped once and "确定" is answered immediately, after which the test types into the edit screen. The Alipay and WeChat rows are treated the same way: tap, "确定", then check the bound or unbound label and the server field. The avatar test delivers request codes 11, 21 and 31 with RESULT_OK only. So every confirmation dialog and every activity result is exercised on one branch only. The settings test already shows "取消" being a real button on this app's dialogs, where it keeps MyApp.userData after the logout prompt. The profile dialogs are probably built the same way, so tapping "取消" there is a fair thing to ask of the host.

I want one small helper next to profile() that taps a row, answers "取消", and asserts the screen is still "BasicsAcitivity". It passes the row id as the assertion message, the way the Me-tab loop passes e[0]. A failure then names the row. This beats repeating three lines per row. It also makes the shared claim explicit: cancelling never leaves the profile.

For the name and phone, I use the helper on both rows right after the opening assertEquals("张三", ...). Then I check that the visible name is still "张三" and the masked phone is still "138****0001", and that the server's "name" is still "张三". The phone row later shows "139****0009" in the same masked form, so reading "138****0001" from basics_tv_user_phone before any change is consistent. I keep both cancels together at the top rather than just before each real change. They sit only a few lines apart, and checking them before anything has changed keeps the expected values plain.

For Alipay, the seed user starts bound, because the next step unbinds it. I record server.user(PHONE).get("alipay") first and cancel through the helper. Then I assert the label still reads "已绑定" and the server value equals the recorded one. I don't hard-code the seed account, since the test only needs it unchanged. The comment above the row currently says "the first tap plus 确定 clears" the Alipay. Once a cancelled tap comes first, that wording is wrong, so I reword it to describe the cancel and then the tap that clears.

For WeChat, the interesting cancel is the one with Platform.testAccount already set. Without an account, the existing check can't tell a cancelled dialog from a cancelled sign-in. With the account set, the test can tell them apart. A "取消" there must leave "未绑定" and must not store "wx-zs" as the openid. I assert the openid is not "wx-zs" rather than equal to some seed value, because the seed openid isn't pinned anywhere in this test. After that, the existing "确定" still binds, so the account must survive the cancelled attempt. That is worth pinning too.

The avatar needs two cancelled results. For the camera, I deliver request code 11 with RESULT_CANCELED and no data. Then I read the next started activity and require that it is not a "com.android.camera.action.CROP" intent. It may be null, or it may be the camera's own launch intent left over from tapping "popup_select_tv_photograph". I allow either and reject only a crop. Robolectric's started-activity record probably hands back the most recent intent first. If so, popping the leftover here also keeps the later OK pass reading the crop it expects. A host.settle() follows, as after the first OK pass.

For the crop, I deliver request code 31 with RESULT_CANCELED and null data after the album's crop intent has been checked and before the bitmap is delivered. Then I settle and assert the server's "header" still equals the value saved at the start. A naive handler that reads getExtras() from a null intent would fail here, and so would one that uploads regardless of the result code.

A useful side effect is on the final assertion, which expects server.baseUrl() + "/upload/head1.jpg". The "1" suggests the server numbers uploads. If the cancelled crop had uploaded something, the real upload would probably be head2. The existing check would then fail too, so the two assertions support each other.

Take the Alipay row as an example. Today the first tap plus "确定" moves the label to "未绑定" and the server field to "". With the new lines, the first tap plus "取消" leaves "已绑定" and the recorded value. Only the following tap plus "确定" reaches "未绑定". For the crop, today code 31 is only ever sent with a 300×300 bitmap, giving the head1 URL. Now code 31 with RESULT_CANCELED is sent first, and the header must read exactly what it read right after profile() returned.

No existing assertion is dropped or loosened. The confirmed paths run exactly as before, just after the cancelled attempts. No new imports are needed: assertFalse, assertTrue, Activity and Intent are already imported, and the helper uses only host and assertEquals, which the file already calls this way.

@@ -47,6 +47,16 @@
         // Returns the activity instance so the avatar test can deliver camera, album and crop
         // results to it directly.
         return on(host, BasicsAcitivity.class);
+    }
+
+    /**
+     * Taps a profile row whose dialog asks for "确定" and answers "取消" instead. The profile must
+     * stay on top, with no screen opened behind the dialog. The row id is the assertion message.
+     */
+    private void tapRowAndCancel(String row) {
+        host.tap(row);
+        host.tap("取消");
+        assertEquals(row, "BasicsAcitivity", host.screenName());
     }
 
     @Test
@@ -92,6 +102,13 @@
     public void nameAndPhoneChangeOnTheServerAndShowOnReturn() {
         profile();
         assertEquals("张三", text("basics_tv_user_name"));
+        // "取消" on either confirmation dialog opens no edit screen and changes nothing, on the
+        // screen or on the server.
+        tapRowAndCancel("basics_rl_user_name");
+        tapRowAndCancel("basics_rl_user_phone");
+        assertEquals("张三", text("basics_tv_user_name"));
+        assertEquals("138****0001", text("basics_tv_user_phone"));
+        assertEquals("张三", server.user(PHONE).get("name"));
         // Changing the name first needs "确定" on a dialog. The new name then shows on the profile
         // when the edit screen closes.
         host.tap("basics_rl_user_name");
@@ -125,6 +142,17 @@
     @Test
     public void avatarFromCameraOrAlbumIsCroppedUploadedAndSaved() throws Exception {
         BasicsAcitivity basics = profile();
+        String before = server.user(PHONE).get("header");
+        // A cancelled camera asks for no crop. The camera's own launch may still be recorded, so
+        // only a crop intent counts as a failure.
+        host.tap("basics_civ_user_icon");
+        host.tap("popup_select_tv_photograph");
+        shadowOf(basics).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no crop after a cancelled camera",
+                next == null || !"com.android.camera.action.CROP".equals(next.getAction()));
+        host.settle();
+
         host.tap("basics_civ_user_icon");
         host.tap("popup_select_tv_photograph");
         // the camera has written its photo and answers OK: the app asks to crop that file
@@ -142,6 +170,10 @@
         shadowOf(basics).callOnActivityResult(21, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(picked, crop.getData());
+        // A cancelled crop brings no data and must upload nothing: the header stays as it was.
+        shadowOf(basics).callOnActivityResult(31, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(before, server.user(PHONE).get("header"));
         // the crop answers with the bitmap in "data"
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Request code 31 is the crop's result. Once settled, the uploaded header URL is both on
@@ -250,8 +282,13 @@
     public void alipayBindsWithACodeAndWeChatBindsOnlyWithAnAccount() {
         profile();
         // The same row unbinds when an account is bound and opens the bind screen when none is.
-        // Here the first tap plus "确定" clears the seed user's Alipay, and the second tap opens the
-        // bind screen. The WeChat row below acts the same way.
+        // "取消" first keeps the seed user's Alipay on screen and on the server. The next tap plus
+        // "确定" clears it, and the tap after that opens the bind screen. The WeChat row below acts
+        // the same way.
+        String alipay = server.user(PHONE).get("alipay");
+        tapRowAndCancel("basics_rl_user_alipay");
+        assertEquals("已绑定", text("basics_rl_alipay_tv"));
+        assertEquals(alipay, server.user(PHONE).get("alipay"));
         host.tap("basics_rl_user_alipay");
         host.tap("确定");
         assertEquals("未绑定", text("basics_rl_alipay_tv"));
@@ -275,6 +312,10 @@
         HashMap<String, Object> account = new HashMap<>();
         account.put("openid", "wx-zs");
         Platform.testAccount = account;
+        // Even with a test account set, "取消" signs in to nothing and binds nothing.
+        tapRowAndCancel("basics_rl_weixin");
+        assertEquals("未绑定", text("basics_rl_weixin_tv"));
+        assertFalse("wx-zs".equals(server.user(PHONE).get("openid")));
         // With a test account set, "确定" binds and stores its openid. The next tap plus "确定"
         // unbinds and sets openid to "".
         host.tap("basics_rl_weixin");
